The password setup screen can only be moved forward with the on-screen buttons. The keyboard's action key does nothing for either step. Someone typing a password has to dismiss the keyboard and tap Next, then tap into the confirm field, type again, dismiss the keyboard again and tap Submit.

The action key should work like the visible button. On the password field it should act as Next, and on the confirm field it should act as Submit. It must never go further than the buttons allow, so a disabled or hidden button also blocks the keyboard path, and a request in flight cannot be sent twice.

Today nothing in the fragment listens for editor actions on either text field, so the action key gets whatever default the layout gives it. Next and Submit are reachable only by tapping the buttons, whose click handlers are ButtonEvent and SubmitButtonEvent. The step-two handler disables and dims the password field and masks it, but never moves focus anywhere. After pressing Next, the keyboard is gone and no field is focused for the confirmation. The user has to find the confirm field and tap it.

The cleanest way to give the keyboard the same power as the buttons is to route it through the buttons. I set an explicit action on each field: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword. Then I attach a TextView.OnEditorActionListener that calls performClick on btnNext or btnSubmit. I considered calling validateUserInput and the view model requests directly from the listener. That would duplicate the step-switching and request logic and let the two paths drift apart. performClick reuses ButtonEvent and SubmitButtonEvent unchanged, including the keyboard hiding, the progress bar swap and the alert dialog on failed validation.

The important part is that the keyboard must not bypass the gating that the buttons already carry. A button's enabled flag reflects the grading the screen has done so far. The listener therefore checks btnNext.isEnabled() and that btnNext is VISIBLE before clicking. For Submit, it checks that relLaySubmit and btnSubmit are both VISIBLE and that btnSubmit is enabled. The visibility check on btnSubmit matters because the submit handler swaps the button for the progress bar while a request runs. Checking it means a second Done press during a request is ignored, the same as a tap on a button that is not there. When the action matches but the button is not clickable, the listener still returns true. Otherwise the system's default could, for example, move focus to the other field and let the user reach the confirm field on the keyboard path before step two is shown.

Hardware keyboards and some input methods report Enter as an unspecified action with a KeyEvent rather than the configured action id. I accept either the configured action or a KEYCODE_ENTER key-down event. I put that test in a small helper so both listeners read the same way. Only the key-down is acted on, so one physical press cannot click twice. Any other action returns false and keeps its default handling.

For the keyboard flow to continue into step two, focus has to land on the confirm field once it is revealed. In ButtonEvent I request focus on etConfirmPassword right after the password field is disabled, dimmed and masked. The handler still hides the keyboard as it does for a tapped Next, so nothing pops up unexpectedly. The next tap or keyboard open goes straight to the confirm field, and its Done key then submits. Focus also no longer stays on the password field after it is disabled, which is tidier. The listeners are installed from onCreateView next to the two icon toggles, after the bindings exist.

Two examples. With "abc" in the password field, the buttons are inactive, as the onCreateView code makes them until grading enables them. Pressing the action key today does the layout's default. With the new lines, isKeyboardAction matches but btnNext.isEnabled() is false, so nothing happens and the event is consumed. With a password that isValidPassword accepts, such as "abcd1234" if it passes, Next is enabled, and the action key performs the same click as a tap. That reveals the confirm section with focus in etConfirmPassword. Typing the same text there and pressing Done clicks Submit. The same validation and request then run as for a tap.

Edge cases: the layout may already declare imeOptions on these fields. Setting them in code makes the behaviour explicit and overrides that. For a multi-line input type the action key would not appear at all, but a password field is single-line. Back from step two makes the confirm section GONE. If the confirm field still has focus and Done is pressed, the relLaySubmit visibility check stops any submit.

A test should pin down several things. An action on the password field with a weak password does not switch steps. With an acceptable password it reveals the confirm section and focuses the confirm field. Done on the confirm field starts exactly one request even if pressed again while the progress bar is showing. An Enter key-down behaves like the configured action, and a key-up does nothing.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -222,6 +225,7 @@
         // above are assigned.
         showConfirmPassword();
         showPassword();
+        setUpKeyboardActions();
         return mBinding.getRoot();
     }
 
@@ -286,6 +290,52 @@
                 showConfirmPassword = !showConfirmPassword;
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's action key drive the two steps: on the password field it behaves like
+     * Next, and on the confirm field it behaves like Submit. The action is consumed but ignored
+     * while the matching button is hidden or disabled, so the keyboard never gets past the checks
+     * that gate the buttons, and never repeats a request while the progress bar replaces Submit.
+     */
+    private void setUpKeyboardActions() {
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (mBinding.btnNext.getVisibility() == View.VISIBLE && mBinding.btnNext.isEnabled()) {
+                    mBinding.btnNext.performClick();
+                }
+                return true;
+            }
+        });
+        mBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (mBinding.relLaySubmit.getVisibility() == View.VISIBLE && mBinding.btnSubmit.getVisibility() == View.VISIBLE && mBinding.btnSubmit.isEnabled()) {
+                    mBinding.btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts either the configured action id or an Enter key-down, which is what hardware
+     * keyboards and some input methods send instead.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -411,6 +461,9 @@
             mBinding.etPassword.setClickable(false);
             mBinding.etPassword.setAlpha(0.7f);
             mBinding.etPassword.setTransformationMethod(mShowPasswordTM);
+            // Focus moves to the confirm field, so typing and its keyboard action continue there
+            // instead of staying on the disabled password field.
+            mBinding.etConfirmPassword.requestFocus();
             RegisterInfo registerInfo = mViewModel.getApplicationSharedPref().getRegisterInfo();
             if (Utils.isNotNullNotEmpty(registerInfo.getActivityType()) && registerInfo.getActivityType().equalsIgnoreCase("ForgotPassword")) {
                 mBinding.llTerms.setVisibility(View.GONE);
